In password restore, when a user has already entered a code or a new password, returns to the first step and continues with a different login, the values typed for the previous login are still there. They belong to another account and can be submitted by mistake. Continuing with a different login should present empty code, password and confirmation inputs. Continuing with the same login should keep what was typed.

This view model holds the inputs for the whole restore flow, and the code and credentials step models read login, code, password and confirm from it. In nextStep, leaving SEND only sets the step to CODE. Nothing there considers whether the login is still the one the other inputs were typed for. The class offers a way back to the previous step, so a user can probably reach SEND a second time with those inputs already filled. I still have to check that nothing outside this class clears them on the way.

Take a user who moves on with login "user1", types code "1234" and password "abc", returns to SEND and moves on with "user2". Under the present lines the step becomes CODE while code is still "1234" and password is still "abc", both meant for "user1". With the new behaviour the second pass sees that "user1" differs from "user2", sets code, password and confirm to "", and only then switches the step. If the user moves on with "user1" again, nothing is cleared. That matters because the code already received may well still be valid, and retyping it would be an annoyance.

The obvious candidate for the comparison is lastSendLogin, which exists to compare user data with sent data. I don't want to rely on it here. RestoreSendViewModel calls both nextStep and setLastSendLogin, and if the login is stored before the step advances, the old value is already gone and the two logins always look equal. Clearing inside setLastSendLogin would also turn a plain setter into something with side effects on the inputs. A separate field, written only when the flow leaves SEND, keeps the decision independent of the order in which callers do things. Clearing unconditionally on each departure from SEND would be simpler, but it would lose valid input for an unchanged login.

The reset belongs before step.setValue, so that anything reacting to the CODE step already finds the cleaned inputs. Calling setValue for them is safe in that spot, since nextStep already calls setValue on the step and so has to run on the main thread. I use an empty string and not null because password and confirm start out as empty strings. On the first departure from SEND no login has been remembered, so nothing is touched. A null login after a remembered one counts as a different login and clears the inputs. A null that has itself been remembered is treated as if there were no earlier login. A null step is handled as SEND and therefore goes through the same check.

A test should pin down three passes through SEND: the first one leaves prefilled inputs alone, a repeat with the same login keeps code, password and confirm, and a repeat with another login empties all three. It should also observe the step and assert that code is already empty at the moment CODE arrives. The transitions from CODE and CREDENTIALS keep their present targets and must leave the inputs alone.

@@ -47,6 +47,11 @@
   protected MutableLiveData<String> confirm = new MutableLiveData<>("");
   // use it to compare user data with sent data from activity view model (avoid errors and duplicate requests)
   protected String lastSendLogin;
+  /**
+   * Login the code, password and confirm inputs belong to. Updated each time the flow leaves SEND,
+   * null until then. Kept apart from lastSendLogin, which callers may set before or after nextStep.
+   */
+  private String inputsLogin;
   protected ChangePasswordResponse lastChangePasswordResponse;
 
   public MutableLiveData<RestoreStep> getStep() {
@@ -133,10 +138,29 @@
     final RestoreStep currentValue = step.getValue();
     final RestoreStep stepValue = currentValue == null ? RestoreStep.SEND : currentValue;
     switch (stepValue) {
-      case SEND: step.setValue(RestoreStep.CODE); break;
+      case SEND:
+        // Reset before the step changes, so observers of CODE already see the right inputs.
+        resetInputsForNewLogin();
+        step.setValue(RestoreStep.CODE);
+        break;
       case CODE: step.setValue(RestoreStep.CREDENTIALS); break;
       case CREDENTIALS: step.setValue(RestoreStep.COMPLETE); break;
     }
+  }
+
+  /**
+   * Очистить код и пароли, если они были введены для другого логина
+   * Если логин не изменился, введенные данные сохраняются
+   */
+  private void resetInputsForNewLogin() {
+    final String currentLogin = login.getValue();
+    // Nothing is remembered on the first pass, so there is nothing to compare with.
+    if(inputsLogin != null && !inputsLogin.equals(currentLogin)) {
+      code.setValue("");
+      password.setValue("");
+      confirm.setValue("");
+    }
+    inputsLogin = currentLogin;
   }
 
   /**
